Deleting a weight record leaves that row's slide menu open, and the adapter still treats it as open. When the view is reused for another record, the delete button shows over the wrong record. A second tap on delete while the row is leaving also sends a position that means "no position" to the callback. Deleting should close the menu, and reused rows should never show a stale open menu.

Today the delete click reads holder.getAdapterPosition() and passes it straight to callBack.delete. Nothing closes the menu first. The field recyclers keeps pointing at that row's RecyclerSlidView after its record goes away, so menuIsOpen() still answers true. RecyclerView then reuses that view for a different record. Rebinding only sets the texts and listeners, so the row appears with its delete button exposed. Take an example: the menu on position 2 is open and the user taps delete. The record goes, the view comes back bound to some other record with the menu open, and the next tap on any row's content only closes it. A second tap during the removal is worse. getAdapterPosition() returns RecyclerView's "no position" value, -1, and the caller receives delete(-1), which it probably uses as a list index.

The cleanest fix stays inside the adapter, which already owns the open-menu state. In the delete listener I read the position once. If it is negative, I ignore the tap. Otherwise, if a menu is open, I close it before calling the callback. That needs no change in the activity, and the callback still gets the same current adapter position. I compare with "< 0" rather than importing the RecyclerView constant, so the file's imports stay as they are.

That alone does not cover a row whose menu is open when it scrolls off and is rebound. For that, the holder keeps its RecyclerSlidView as a field instead of a constructor local. At the start of onBindViewHolder, if the stored open menu is this holder's view, I close it. The listener registration in the constructor stays the same and only uses the field. closeMenu still relies on the menuIsOpen check, and both new calls make it.

A test should pin down three things. After delete, menuIsOpen() returns false. A double tap produces exactly one callback with a non-negative position. Rebinding the holder whose menu is open closes that menu, while rebinding another holder leaves it open.

@@ -58,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(WeightHistoryDatasAdapter.WeightViewHolder holder, final int position, boolean isItem) {
+        // A reused row must not keep a menu that was opened for the record it showed before.
+        if (menuIsOpen() && recyclers == holder.slidingView) {
+            closeMenu();
+        }
         holder.tvDate.setText(mList.get(position).measure_time);
         // Percent and kilogram suffixes are appended to the raw values; for example, a bodyfat of
         // 20 shows as 20%.
@@ -67,9 +71,18 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already being removed has no position; a second tap is ignored.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // The open menu belongs to the row about to go, so it is closed and forgotten.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 if (callBack != null) {
                     // The row's current position, which moves up when a row above is removed.
-                    callBack.delete(holder.getAdapterPosition());
+                    callBack.delete(adapterPosition);
                 }
             }
         });
@@ -138,14 +151,15 @@
         TextView tvTizhi;
         @BindView(R.id.weight_history_shuifen)
         TextView tvShuifen;
+        RecyclerSlidView slidingView;
 
         public WeightViewHolder(View itemView, boolean isItems) {
             super(itemView, isItems);
             lyContent.getLayoutParams().width = WindowUtils.getWIndowWidth(WeightHistoryDatasAdapter.this.mContext);
-            RecyclerSlidView sldingButtonView = (RecyclerSlidView) itemView.findViewById(R.id.sliding_view);
+            slidingView = (RecyclerSlidView) itemView.findViewById(R.id.sliding_view);
             // Registering the adapter here, once per created holder, routes each row's open and
             // touch events to onMenuIsOpen and onDownOrMove.
-            sldingButtonView.setSlidingButtonListener(WeightHistoryDatasAdapter.this);
+            slidingView.setSlidingButtonListener(WeightHistoryDatasAdapter.this);
         }
     }
 }
